Index schedules always start the moment they are created and never end. A pipeline that wants the first run in a quiet period, or index builds only for the length of a campaign, cannot ask for that and has to alter the schedule afterwards.

Let callers optionally supply `ScheduleStartDate` and `ScheduleEndDate`, both `java.util.Date`. Without them, schedules still start now and run indefinitely. If the end is not after the start, or has already passed, create nothing, take the error exit and set `ErrorCode` to `InvalidScheduleTimeRange`. Document the new inputs and the error code.

The need comes from the call to `createIntermittentTimeCondition`. Its first argument is a fresh `new Date()` and its second is a literal null, commented as an indefinite duration. Nothing a caller puts in the dictionary reaches either one. Every index schedule therefore starts at the moment the pipelet runs and has no end, even when the caller knows exactly which period it wants.

The time condition factory already has a place for both values, so the pipelet only needs to read two more inputs and pass them on. I leave the remaining arguments, 1, 2 and 254, alone. They define how an index schedule repeats, and the comment there points out that they deliberately differ from those of ordinary schedules. Exposing them would mean documenting unit and day encodings that belong to the job API, which is a separate question from when a schedule is active.

The names need some care. A pipeline dictionary probably holds values from many steps, and a short key such as `StartDate` could easily be there already for an unrelated reason, say a promotion or a report. An existing pipeline would then silently get a different schedule. `ScheduleStartDate` and `ScheduleEndDate` make such a clash unlikely and sit well beside the existing `Schedule` output. They get dictionary name constants like the other parameters.

Both inputs are optional, and each one works without the other. A missing start becomes the current time, which is what happens today. A missing end stays null and goes through as null, so the indefinite duration is kept. A caller who passes neither gets the same kind of condition as before. The one difference is that the current time is taken slightly earlier, before the manager lookup instead of inside the factory call, which should not matter for a schedule.

Two dates from a caller can contradict each other, so they need a check. An end equal to or before the start describes an empty period. An end that has already passed describes a period in which nothing can run any more, even when it lies after its start. Both are mistakes worth reporting, because a schedule that quietly never fires is hard to notice: the index simply stops being refreshed. A start in the past with an open or future end is different. The period is still running, so I accept it.

I considered throwing a `PipeletExecutionException` for a bad range, but dates are often typed in by a person in a form, and a pipeline should be able to answer that with a message. The duplicate ID case already shows the right pattern: put a code in `ErrorCode` and return `PIPELET_ERROR`. I follow it with `InvalidScheduleTimeRange`. A value that is not a `Date` at all still fails on the cast, which suits a wiring mistake.

The check has to run before anything is created. By the time the job condition is set, the schedule object already exists, and turning back there could leave a half-configured schedule behind under the requested ID. I therefore read and check the dates ahead of the `JobMgr` lookup. One consequence is that a request with both a duplicate ID and a bad range reports the range. That is new only for callers who pass the new inputs, so no present pipeline sees a different code.

Take a caller who passes a valid ID at 09:00 on 10 March 2025 with a start of 02:00 on 1 April and an end of 02:00 on 1 May. Under the present lines both dates are ignored, and the condition starts at 09:00 on 10 March with a null end. Under the new lines the start is before the end and the end lies in the future, so the condition receives exactly those two dates, still with 1, 2 and 254.

Now take the same moment with no start and an end of 02:00 on 9 March. Today the end is ignored and the schedule runs forever, the opposite of what was asked. With the change the start falls back to 09:00 on 10 March, the end is not after it, and the caller gets `PIPELET_ERROR` with `InvalidScheduleTimeRange`. A start of 1 February with an end of 1 March is rejected too, this time only by the comparison with the current time.

I put the comparison in a small private method, because it has three parts and the reason for each deserves a comment. It receives the current time as an argument, so the default start and the test for a past end use the same instant and cannot disagree by a few milliseconds. The comparisons use `after`, which is strict, so an end exactly equal to the start or to the current time is refused.

Some comments have to follow. The one that says only the duplicate ID path sets `ErrorCode` becomes false, and so does the one that says a schedule starts now with no end date. The pipelet tags also need the two inputs, marked as optional, and the possible values of `ErrorCode`, since pipeline authors probably read those tags rather than the code.

A test should pin down that leaving out both dates still gives a start close to now and a null end, and that each date works without the other. It should check that an end equal to the start, an end before it and a period entirely in the past each set the new code, create no schedule and leave `Schedule` unset. It is also worth confirming against the job API that the second factory argument is an end date, as the existing comment says.

@@ -20,10 +20,16 @@
  *
  * @pipelet.input  ID java.lang.String A unique ID.
  * @pipelet.input Domain com.dralelor.beehive.core.capi.domain.Domain The domain for which the index schedule should be created.
+ * @pipelet.input ScheduleStartDate java.util.Date Optional. The date from which the index schedule is active.
+ *                If missing, the schedule starts now.
+ * @pipelet.input ScheduleEndDate java.util.Date Optional. The date at which the index schedule ends.
+ *                If missing, the schedule runs indefinitely.
  *
  * @pipelet.output Schedule com.dralelor.beehive.core.capi.job.Schedule The index schedule created.
  *
- * @pipelet.output ErrorCode java.lang.String
+ * @pipelet.output ErrorCode java.lang.String <code>ScheduleNameNotUnique</code> if the ID is already used in the domain,
+ *                 <code>InvalidScheduleTimeRange</code> if the end date is not after the start date or has already passed.
+ *                 Not set for other errors.
  *
  * @pipelet.error com.dralelor.beehive.core.capi.job.Schedule returned in parameter <code>Schedule</code> is null
  *
@@ -42,6 +48,16 @@
 	public static final String DN_DOMAIN = "Domain";
 
 	/**
+	 * The dictionary name for the optional start date input parameter.
+	 */
+	public static final String DN_SCHEDULE_START_DATE = "ScheduleStartDate";
+
+	/**
+	 * The dictionary name for the optional end date input parameter.
+	 */
+	public static final String DN_SCHEDULE_END_DATE = "ScheduleEndDate";
+
+	/**
 	 * The dictionary name for the Schedule output parameter. 
 	 */
 	public static final String DN_SCHEDULE = "Schedule";
@@ -50,6 +66,11 @@
 	 * The dictionary name for the error message output parameter. 
 	 */
 	public static final String DN_ERROR_CODE = "ErrorCode";
+
+	/**
+	 * The error code for an end date that is not after the start date or has already passed.
+	 */
+	public static final String EC_INVALID_TIME_RANGE = "InvalidScheduleTimeRange";
 
 	/**
 	 * Creates a index schedule.
@@ -81,6 +102,23 @@
 			return PIPELET_ERROR;
 		}
 
+		// Both dates are optional: without a start date the schedule begins now, without an end
+		// date it runs indefinitely.
+		Date now = new Date();
+		Date startDate = (Date) dict.get(DN_SCHEDULE_START_DATE);
+		if (null == startDate)
+		{
+			startDate = now;
+		}
+		Date endDate = (Date) dict.get(DN_SCHEDULE_END_DATE);
+
+		// Checked before anything is created, so a rejected range leaves no schedule behind.
+		if (!isUsableTimeRange(startDate, endDate, now))
+		{
+			dict.put(DN_ERROR_CODE, EC_INVALID_TIME_RANGE);
+			return PIPELET_ERROR;
+		}
+
 		JobMgr jobMgr = (JobMgr) NamingMgr.getInstance().lookupManager("JobMgr");
 		// Uniqueness is checked per domain before creating; the same ID may exist in another
 		// domain.
@@ -88,7 +126,8 @@
 		
 		if (existingSchedule != null)
 		{
-			// Only the duplicate-ID path sets ErrorCode; every other error exit leaves it unset.
+			// Only a duplicate ID and an invalid time range set ErrorCode; every other error exit
+			// leaves it unset.
 			dict.put(DN_ERROR_CODE, "ScheduleNameNotUnique");
 			return PIPELET_ERROR;
 		}
@@ -100,11 +139,11 @@
 
 		// Index schedules are always created as non-system jobs, whatever the caller wants.
 		schedule.setSystemJob(false);
-		// Starts now with no end date; the arguments 1, 2 and 254 differ from the 60, 0, 254 used
-		// for ordinary schedules.
+		// Starts at the requested date or now, and ends at the requested date if there is one; the
+		// arguments 1, 2 and 254 differ from the 60, 0, 254 used for ordinary schedules.
 		schedule.setJobCondition(JobTimeCondition.createIntermittentTimeCondition(
- 				new Date(),
-					null, /* indefinite duration */
+ 				startDate,
+					endDate, /* null means indefinite duration */
 					1,
 					2,
 					254));
@@ -114,4 +153,24 @@
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Checks whether a schedule with the given dates can still become active.
+	 *
+	 * @param startDate The start date, never null.
+	 * @param endDate The end date, or null for an indefinite duration.
+	 * @param now The current time.
+	 * @return true if there is no end date, or if it is after both the start
+	 *         date and the current time.
+	 */
+	private static boolean isUsableTimeRange (Date startDate, Date endDate, Date now)
+	{
+		if (null == endDate)
+		{
+			return true;
+		}
+
+		// A start date in the past is fine as long as the range is not over yet.
+		return endDate.after(startDate) && endDate.after(now);
+	}
+
 }
